When sharing the AI result, the picture is first saved to the pictures folder. If that save fails, the exception is only printed to the log. The user sees nothing: there is no message, the share screen does not open, and the only thing left to do is guess and tap share again. This screen should say clearly that the picture could not be saved and let the user retry with the same result, without redoing the AI processing. After a successful retry, the existing flow should continue as usual: show the confirmation toast, open the share screen and close this one.

Sharing goes through topToShare. It calls the base class implementation and then hands the bitmap to ImageSaver.saveBitmap, targeting SaveDIR.PICTURES with the app name and JPEG format. The SaveCallback has two paths. On success it stores the Uri in savedUri, shows the "picture save successfully" toast and calls openShareScreen. On error it calls e.printStackTrace() and nothing else. The header comment and the comment above the save call both describe this: the share screen opens only after a successful save, and the comment above the save call adds that an error is only printed.

That silent failure is the gap. Saving to shared storage can fail for ordinary reasons, such as a full disk or a storage problem. When it does, the user is left on the processing screen with no feedback. savedUri stays null, so openShareScreen would do nothing even if something called it. This screen is the last step before sharing a result the user may have waited for, and possibly watched a reward ad to unlock. Failing without a word at that point is the part of the flow most worth fixing.

I want a dialog with the message "picture save failed", a Retry button and a Cancel button. Retry runs the same save again with the same bitmap. To do that, the save call moves out of topToShare into its own private method that takes the bitmap as final. The error callback can then capture the bitmap, and the Retry button can call the method again. topToShare keeps calling super.topToShare(bitmap) first and then calls the new method, so anything the base class does on share still happens once per share, not once per retry. Inside the moved success callback I keep one savedUri assignment instead of the two identical ones. That changes nothing observable.

I choose a dialog over a plain failure toast because a toast only tells the user what went wrong. It gives them nothing to act on, and retrying would mean going back into the base class's share path. I choose it over retrying automatically because an automatic loop against a full disk would spin without the user's say. Strings are written inline, as the existing success toast already is.

The error callback's thread is not guaranteed by anything here. The success path already shows a Toast directly, which suggests callbacks arrive on the main thread, but that is probably so rather than certain. I therefore post the dialog through runOnUiThread, which runs the work immediately when it is already on the main thread. Before building the dialog I check isFinishing(), so a late failure cannot open a window on a screen that is going away. If a previous error dialog is still up, it is dismissed before the new one is created. The dialog goes into a new saveErrorDialog field, and onDestroy dismisses it and clears the field before calling super.onDestroy(), so no window leaks when the activity dies with the dialog open.

Take an example. The save fails with an IOException. Today the stack trace is printed and the screen stays as it is, with no message. With the change, the stack trace is still printed and a dialog reading "picture save failed" appears. If the user taps Retry and the second save returns a Uri, savedUri is set, the success toast shows, ShareActivity starts with "uri", "from" set to "ai" and "ai_material", and this screen finishes, exactly as a first-try success does today. If the user taps Cancel, the dialog closes, savedUri stays null, and the user remains on the processing screen, as today. If the first save succeeds, nothing differs from today at all.

The retry reuses the bitmap that was passed to topToShare. That is only safe if the base class does not recycle it after calling topToShare. The base class probably keeps its result bitmap alive while this screen is showing it, but that still has to be checked. The header comment and the comment over the save call both need updating, because the error path no longer only prints. Callers are unaffected. AIShapePhotoSelectorActivity still starts this activity with a plain intent, and the test that checks the next component's class name still gets the same result.

A test should drive ImageSaver into its error path and assert that the dialog is shown. It should then click Retry with the saver now succeeding, and assert that the started intent targets ShareActivity with "from" equal to "ai" and that the activity is finishing. A second case should click Cancel and assert that no activity was started and that savedUri remains unset.

@@ -4,10 +4,12 @@
  * with reselect set and closes this screen, while going back to the list starts the effect list.
  * On resume it preloads the share-page native ad. Sharing saves the result as a JPEG in the
  * pictures folder and stores the returned Uri. Only after a successful save does it open the share
- * screen and finish.
+ * screen and finish. When the save fails it shows a dialog offering to retry with the same picture.
  */
 package com.miribex.styleshape.activity.aisuit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -34,6 +36,11 @@
      * Set by the save callback and read by openShareScreen. It stays null until a save succeeds.
      */
     private Uri savedUri;
+
+    /**
+     * Shown when saving for share fails, so the user can retry. Dismissed in onDestroy.
+     */
+    private AlertDialog saveErrorDialog;
 
     @Override
     protected NativeAdManager getNativeManger() {
@@ -72,6 +79,10 @@
 
     @Override
     protected void onDestroy() {
+        if (saveErrorDialog != null && saveErrorDialog.isShowing()) {
+            saveErrorDialog.dismiss();
+        }
+        saveErrorDialog = null;
         super.onDestroy();
     }
 
@@ -94,13 +105,16 @@
     @Override
     public void topToShare(Bitmap bitmap) {
         super.topToShare(bitmap);
-        // The result arrives through SaveCallback. On error the exception is only printed and the
-        // share screen is not opened.
+        saveForShare(bitmap);
+    }
+
+    private void saveForShare(final Bitmap bitmap) {
+        // The result arrives through SaveCallback. On error the exception is printed and the user
+        // is offered a retry with the same bitmap; the share screen opens only after a save succeeds.
         ImageSaver.saveBitmap(getApplicationContext(),
                 bitmap, SaveDIR.PICTURES, getString(R.string.app_name), Bitmap.CompressFormat.JPEG, new SaveCallback() {
                     @Override
                     public void onSuccess(Uri uri) {
-                        savedUri = uri;
                         savedUri = uri;
                         Toast.makeText(AIShapeMainActivity.this, "picture save successfully", Toast.LENGTH_SHORT).show();
                         openShareScreen();
@@ -109,8 +123,32 @@
                     @Override
                     public void onError(Exception e) {
                         e.printStackTrace();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showSaveErrorDialog(bitmap);
+                            }
+                        });
                     }
                 });
+    }
+
+    private void showSaveErrorDialog(final Bitmap bitmap) {
+        if (isFinishing()) return;
+        if (saveErrorDialog != null && saveErrorDialog.isShowing()) {
+            saveErrorDialog.dismiss();
+        }
+        saveErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("picture save failed")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveForShare(bitmap);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        saveErrorDialog.show();
     }
 
     void openShareScreen() {
